The playback tests that tap through the screens check only fragments of the player. After a pause, a skip or a queue insertion they look at one or two properties, so a step that also flips shuffle, changes the track or reorders the rest of the queue can pass. Several checks join conditions in one boolean, and a failure does not say which part was wrong or what the screen held. Each of those tests should pin the title, play state, shuffle and repeat together, queue changes should be checked over the full queue, and failures should show what was found.

These tests exist to show that the buttons on the screens reach the player and do exactly what their labels say. Today most steps are followed by a look at a single property. After "Воспроизведение" on the player screen only `player.isPlaying` is checked, and after "Предыдущий" only the position. A step that does its job and also disturbs something else goes through unnoticed.

The second weakness is how the checks fail. `assertTrue(player.isPlaying && title == "Маяк")` has no message, so if the player is paused on the right track, or playing the wrong one, the result is the same bare assertion error. The same holds for `assertTrue(screen.print().contains(...))`: the printed screen is exactly what I would want to read on a failure, and it is thrown away.

I want one value that describes what the player is doing, so that a step is compared as a whole. `PlayerState` holds the title, whether it plays, shuffle and repeat, and a `state` getter fills it from the same members the tests already read. Like `title`, it is a getter, so each access takes the live values rather than something captured when the test class was built.

A data class suits this because `assertEquals` then prints both sides with field names. Take a player that is paused on Маяк when it should be playing. The present line throws with no detail. With the new one the message carries `PlayerState(title=Маяк, playing=true, shuffle=false, repeat=0)` as expected and the same with `playing=false` as found, which names the fault at once.

The alternative is to put more single assertions after each step. That would work, but four lines after every tap bury the tests, and it is easy to leave one out, which is how the present gaps look to have come about. Defaults on the class keep the common case short: playing, no shuffle, repeat mode 0. A test then spells out only what differs, such as `playing = false`.

I keep the queue out of `PlayerState`. It is ten titles long after "Слушать", and printing it in every comparison would hide the field that matters. Shuffle is also switched on in one test, and I would rather not tie that step to a view on how the listed order behaves. The queue is therefore compared separately, in the tests where a step is meant to change it or is plainly meant to leave it alone.

The menu test is where the partial queue check costs most. It looks at the first four titles after the insertion, then at the size and the last title after the append. Suppose the insertion swapped the titles at indices 5 and 6. The first four would still be Маяк, Причал, Маяк, Шторм, the size would still reach 12 and the last would still be Маяк, so every present check passes.

To close that, I take the queue right after "Слушать" as `listened` and build the expected result from it: its first two titles, Маяк, then everything from index 2 on. The swapped pair then makes the comparison fail with both lists printed. After the append the expectation is that same list with one more Маяк at the end. The existing checks on the first four, the size of 12 and the last title all stay, since they state the outcome in literal terms that do not depend on the recorded list.

Both menu actions should also leave the current track alone. With Причал current, adding Маяк as the next item must not jump to it or stop playback, so `PlayerState("Причал")` is expected after each of the two actions. Nothing in the present test would notice if "Слушать следующим" started Маяк immediately.

On the player screen the sequence is pause, shuffle, repeat twice, previous, back. I check the whole state after the pause, after shuffle and after the two repeat taps, so shuffle cannot resume playback and repeat cannot clear shuffle. "Предыдущий" is the interesting one: position 0 alone does not tell a restarted Маяк from a move to another track that starts at 0. The slider has put the position at about a minute, where a previous button probably restarts the current track, so I expect Маяк to remain; that expectation rests on the player's usual previous behaviour and is the one to check first if it fails.

The state is not compared directly after the slider moves. The player may be briefly loading around a seek, and `isPlaying` could then be false for a harmless reason. The position range of 60,000 to 61,000 milliseconds and the "1:00" label already cover that step. I only give the range check a message with the position it read, and I read that position once so that the message and the comparison agree.

For the mini player bar, I split the taps that are now bundled. "Воспроизведение" and "Следующий" run together at present, so a play button that does nothing would be masked if the skip itself started playback. Checking after each tap separates them. The bar's label can be followed too: "(Пауза)" while playing, and "(Воспроизведение)" after pausing, which should print in the same form since the test already taps that text. Skipping should leave the queue as it was, and opening the player screen should leave Причал playing, which also backs the existing remark that "(Пауза)" is absent even while playing.

The screen checks go through two small helpers. `assertShown` takes several texts, prints the screen once, and reports those that are missing along with the whole print; `assertNotShown` does the reverse for a single text. Reading the print once also means all the texts are sought in the same screen. The check that the home screen begins with "NORTALIA" stays a separate `startsWith`, because containment would be weaker, and it gets the print as its message.

The saved-queue test reads the single history row and checks only that its position is above 4,000. A row for the wrong title would pass, so I take the pair apart and check that it belongs to Маяк as well, and that Маяк is still playing after the six seconds. `single()` stays, so an extra row still fails. No existing expectation is relaxed anywhere: each replaced boolean is covered by a comparison at least as strict, and only the tests themselves change.

@@ -46,6 +46,20 @@
      */
     private val queue get() = (0 until player.mediaItemCount).map { a.a_2.u0(player.getMediaItemAt(it)).title }
     private val title get() = a.a_2.u0(player.currentMediaItem!!).title
+    /**
+     * Title, play state, shuffle and repeat together, so a step that disturbs any of them shows.
+     */
+    private val state get() = PlayerState(title, player.isPlaying, player.shuffleModeEnabled, player.repeatMode)
+
+    /**
+     * The defaults are what Слушать leaves: playing, no shuffle, repeat mode 0.
+     */
+    private data class PlayerState(
+        val title: String,
+        val playing: Boolean = true,
+        val shuffle: Boolean = false,
+        val repeat: Int = 0,
+    )
 
     @After
     fun stop() {
@@ -62,6 +76,21 @@
     private fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     private fun click(vararg texts: String) = texts.forEach { screen.click(it); settle() }
+
+    /**
+     * Looks for all the texts in one print of the screen; a failure lists the missing ones and the
+     * print.
+     */
+    private fun assertShown(vararg texts: String) {
+        val printed = screen.print()
+        val missing = texts.filterNot { it in printed }
+        assertTrue("Missing $missing in:\n$printed", missing.isEmpty())
+    }
+
+    private fun assertNotShown(text: String) {
+        val printed = screen.print()
+        assertFalse("Unexpected $text in:\n$printed", text in printed)
+    }
 
     private fun history(): List<Pair<String, Long>> = runBlocking {
         performSuspending(app.container.value.database, true, false) { c ->
@@ -77,19 +106,27 @@
         // The release of the day leads, followed by the latest tracks, 10 items in all.
         assertEquals(listOf("Маяк", "Причал", "Шторм"), queue.take(3))
         assertEquals(10, queue.size)
-        assertTrue(player.isPlaying && title == "Маяк")
+        assertEquals(PlayerState("Маяк"), state)
         // Starting playback writes a history row at position 0.
         assertEquals(listOf("Маяк" to 0L), history())
-        assertTrue(screen.print().contains("(Пауза)"))
+        assertShown("(Пауза)")
     }
 
     @Test
     fun actionsMenuPutsATrackNextOrAtTheEndOfTheQueue() {
+        click("Слушать")
+        val listened = queue
         // After Следующий, Причал at index 1 is current, so Слушать следующим inserts Маяк at
         // index 2 and pushes Шторм to index 3.
-        click("Слушать", "Следующий", "Действия", "Слушать следующим")
+        click("Следующий", "Действия", "Слушать следующим")
         assertEquals(listOf("Маяк", "Причал", "Маяк", "Шторм"), queue.take(4))
+        // The rest of the queue keeps its order, and Причал plays on.
+        val withNext = listened.take(2) + "Маяк" + listened.drop(2)
+        assertEquals(withNext, queue)
+        assertEquals(PlayerState("Причал"), state)
         click("Действия", "Добавить в конец очереди")
+        assertEquals(withNext + "Маяк", queue)
+        assertEquals(PlayerState("Причал"), state)
         // 10 queued, plus 1 inserted next, plus 1 appended, gives 12.
         assertEquals(12, queue.size)
         assertEquals("Маяк", queue.last())
@@ -98,37 +135,55 @@
     @Test
     fun playerScreenShowsAndDrivesThePlayer() {
         click("Слушать", "Разделы", "Маяк")
-        assertTrue(screen.print().contains("\"Сейчас играет\"\n[Image] (Маяк)"))
-        assertTrue(screen.print().contains("\"3:36\"") && screen.print().contains("\"В очереди: 10\""))
+        assertShown("\"Сейчас играет\"\n[Image] (Маяк)", "\"3:36\"", "\"В очереди: 10\"")
+        // Opening the player screen does not interrupt the track.
+        assertEquals(PlayerState("Маяк"), state)
         screen.slide("[Slider]", 60_000f)
         // Moves the clock 600 ms so the seek runs and the shown position refreshes; the range
         // below allows for the playback in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(player.currentPosition() in 60_000L..61_000L && screen.print().contains("\"1:00\""))
+        val position = player.currentPosition()
+        assertTrue("Position is $position", position in 60_000L..61_000L)
+        assertShown("\"1:00\"")
         click("Воспроизведение")
-        assertFalse(player.isPlaying)
+        assertEquals(PlayerState("Маяк", playing = false), state)
+        click("Перемешать")
+        assertEquals(PlayerState("Маяк", playing = false, shuffle = true), state)
         // Two taps on Повтор leave repeat mode 1.
-        click("Перемешать", "Повтор", "Повтор")
-        assertTrue(player.shuffleModeEnabled)
-        assertEquals(1, player.repeatMode)
+        click("Повтор", "Повтор")
+        val repeating = PlayerState("Маяк", playing = false, shuffle = true, repeat = 1)
+        assertEquals(repeating, state)
+        // A minute into the track, Предыдущий restarts it instead of moving to another one.
         click("Предыдущий")
         assertEquals(0L, player.currentPosition())
+        assertEquals(repeating, state)
         click("Назад")
-        assertTrue(screen.print().contains("\"Разделы\""))
+        assertShown("\"Разделы\"")
+        assertEquals(repeating, state)
     }
 
     @Test
     fun miniPlayerBarPausesSkipsAndOpensThePlayer() {
-        click("Слушать", "Разделы", "Главная")
-        assertTrue(screen.print().let { it.startsWith("\"NORTALIA\"") && it.contains("(Пауза)") })
+        click("Слушать")
+        val listened = queue
+        click("Разделы", "Главная")
+        val home = screen.print()
+        assertTrue(home, home.startsWith("\"NORTALIA\""))
+        assertShown("(Пауза)")
         click("Пауза")
-        assertFalse(player.isPlaying)
-        click("Воспроизведение", "Следующий")
-        assertTrue(player.isPlaying && title == "Причал")
+        assertEquals(PlayerState("Маяк", playing = false), state)
+        assertShown("(Воспроизведение)")
+        click("Воспроизведение")
+        assertEquals(PlayerState("Маяк"), state)
+        assertShown("(Пауза)")
+        click("Следующий")
+        assertEquals(PlayerState("Причал"), state)
+        assertEquals(listened, queue)
         click("Разделы", "Причал")
-        assertTrue(screen.print().contains("\"Сейчас играет\""))
+        assertShown("\"Сейчас играет\"")
         // Even while playing, the player screen shows no "(Пауза)" label.
-        assertFalse(screen.print().contains("(Пауза)"))
+        assertEquals(PlayerState("Причал"), state)
+        assertNotShown("(Пауза)")
     }
 
     @Test
@@ -141,8 +196,11 @@
         // n occurrences of the id key split the string into n + 1 parts, so 10 saved tracks give
         // 11 parts minus 1.
         assertEquals(10, prefs.getString("queue", "")!!.split("\"id\"").size - 1)
-        assertTrue(history().single().second > 4_000L)
-        assertTrue(screen.print().contains("\"Продолжить прослушивание\""))
+        val (saved, position) = history().single()
+        assertEquals("Маяк", saved)
+        assertTrue("Saved position is $position", position > 4_000L)
+        assertEquals(PlayerState("Маяк"), state)
+        assertShown("\"Продолжить прослушивание\"")
     }
 
     @Test
